The loading dots do not take part in layout properly. A wrap_content width claims all the space the parent offers, side padding is ignored, uneven top and bottom padding does not shift the dots, a fractional radius clips them, and a narrow view cuts off the outer ones. Changing the dot count does not refresh the bar either.

The bar should wrap its row, honour padding, minimum sizes and the parent's height limits, shrink the row when space is short, and re-layout at once after setDotsCount. Screens using wrap_content width or a fixed height will look different.

The measuring code settles the width with MeasureSpec.getSize and never looks at the mode. For an exact width that is correct. For wrap_content the parent usually passes an at-most limit, and the view takes the whole limit as its own width. Inside a parent that sets no limit the size in the spec is typically zero, so the bar can end up with no width at all. In neither case does the measured width depend on the dots.

Height has the opposite fault. It is always computed from the radius and the vertical padding, and heightMeasureSpec is used only by the super call, whose result is overwritten straight afterwards. A layout that asks for a height of 100 still gets a bar about as tall as a dot, and a minimum height has no effect. The cast also applies before the doubling, as the comment there admits, so a radius of 5.5 yields a height of 10 for dots that are 11 tall, and half a pixel falls outside at the top and at the bottom.

Drawing repeats these assumptions. The starting x comes from the full view width without either side padding, and y is half the measured height. With a top padding of 20 and a bottom padding of 0, radius 5, the height is 30 and y is 15, although the space inside the padding runs from 20 to 30 and its middle is 25. So the padding makes the view taller without placing the dots where the padding says they belong.

The measurement and the drawing need to agree on one idea of how wide the row is. I put that formula in getRowWidth, which returns two radii per dot plus the gaps between dots, and both onMeasure and onDraw use it. It returns 0 for a count of zero or less, because otherwise a count of 0 would give minus one gap, which is a negative desired width.

For measuring, resolveSize already expresses the rules I want: an exact size wins, an at-most limit caps the desired size, and no limit means the desired size. I compute the desired size as the row rounded up plus padding, raise it to the suggested minimum, and resolve both dimensions the same way. Handling the modes by hand would only restate the platform method. The super call goes, since its result was never kept.

Honouring limits means the view can be smaller than the row, and I have to decide what happens then. Clipping is what the narrow case does today, and it is a poor result for a loading indicator because the outer dots vanish and the progression cannot be read. Reducing only the gaps works until they reach zero and then clips anyway. I scale the dots and the gaps together by one factor, never above 1, taken from whichever of width and height is tighter. The row keeps its proportions and every dot stays visible.

A concrete case is a view 200 wide with no padding, radius 5, three dots and spacing 15. If the width is exact, the present lines put the first centre at (200 - 30 - 30) / 2 + 5 = 75 and move by 25 for each dot. Under the new lines the row is 60 wide, the scale is 1, and the first centre is (200 - 60) / 2 + 5 = 75 with the same stride of 25. So an exact, roomy width without padding keeps its horizontal positions. If 200 is only an at-most limit, the width today is 200, while the new measurement gives 60 and the first centre lands at 5.

The narrow case shows the other side. With an exact width of 30 and the same dots, the present formula gives (30 - 60) / 2 + 5 = -10, so the centres are -10, 15 and 40 and only the middle dot lies inside the view. With the new lines the scale is 0.5, the radius becomes 2.5 and the stride 12.5, so the centres are 2.5, 15 and 27.5. The last dot ends exactly at 30.

I considered computing the positions once when the layout changes and keeping them in fields, much as viewWidth and viewHeight are kept now. That adds a second copy of the geometry that has to be refreshed whenever the padding or the count changes, and a padding change can leave the view's size untouched. The calculation is a handful of float operations with no allocation, so onDraw derives it from getWidth, getHeight and the current padding. The two cached fields are then no longer needed. If padding leaves no room in either direction, onDraw returns before the division and draws no dots.

setDotsCount now has to do more than store a number, because the count feeds the measured width. It asks for a new layout and invalidates, and both matter: the layout request covers a wrapped bar, and the invalidate covers an exact width where the size does not move but the number of circles does. When the value is the same as before it returns early, so a caller that sets the count repeatedly does not trigger a layout pass each time.

That prompt redraw exposes a state which used to be hidden until the next tick. Suppose three dots are in the all-dim frame, with currentDot at 3, and the count drops to 2. The equality test fails because 3 is not 2, and the comparison i <= currentDot then lights both dots, so a dark bar would flash fully lit until the tick resets it. Testing for currentDot at or above dotsCount keeps that frame dim. For values up to the count the two tests give the same answer, so the ordinary cycle is drawn as before.

Some visible differences come with this and are intended. A bar with a wrap_content width placed at the start of its parent will sit at that edge instead of appearing centred, unless the layout centres it or uses match_parent. A bar with a fixed or match_parent height will occupy that height with the dots in the middle, where it used to stay one dot tall. Any layouts that use the view should probably be checked for those two combinations. The method signature stays the same.

There is one smaller consequence for callers of setDotsCount. Storing an int could happen on any thread, but requesting a layout and invalidating belong to the main thread, so I state that in its comment. Most callers probably configure the bar while setting up a screen, where this already holds, but a background caller would have to move the call.

Tests should pin the measurement under the three spec modes: an at-most 200 gives 60 for the example row, an exact 200 gives 200, and an unspecified width gives 60, with side padding added in the first and last. A radius of 5.5 should measure 11 high without padding. For drawing, I would record the circles on a canvas and check the centres for widths 200 and 30, the y of 25 for the uneven padding case, and that lowering the count from 3 to 2 during the all-dim frame paints no active dot.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row of dots that light up one after another while the bar is running. start
  * posts a runnable on the main-thread Handler; every 500 ms it advances currentDot and redraws.
- * onDraw lights every dot up to currentDot, and draws them all inactive once currentDot equals the
+ * onDraw lights every dot up to currentDot, and draws them all inactive once currentDot reaches the
  * dot count. Stopping and detaching both remove the runnable, and attaching posts it again if
- * start is still in effect.
+ * start is still in effect. The view asks for the size of the row plus its padding, within what the
+ * parent allows, and shrinks dots and gaps together when the row does not fit.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
@@ -26,13 +27,15 @@
 public class DotsProgressBar extends View {
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Radius in pixels at full size. Dots are drawn smaller when the row does not fit the view.
+     */
     private float dotRadius;
     private Handler handler = new Handler();
     private int currentDot = 0;
     /**
-     * Raw pixels, not dp, added between neighbouring dots.
+     * Raw pixels, not dp, added between neighbouring dots at full size. The gap shrinks with the
+     * dots when the row does not fit the view.
      */
     private int dotSpacing = 15;
     private int dotsCount = 3;
@@ -71,44 +74,86 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // left is half the width left over after the dots and gaps, plus the radius. With width
-        // 200, radius 5, 3 dots and spacing 15: (200 - 30 - 30) / 2 + 5 = 75. Each next dot moves
-        // by 2r + spacing = 25. The spacing is raw pixels.
-        float left = ((float) viewWidth - (2 * dotsCount * dotRadius) - ((dotsCount - 1) * dotSpacing)) / 2 + dotRadius;
-        float y = viewHeight / 2;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding leaves no room for any dot.
+            return;
+        }
+        float scale = getFitScale(availableWidth, availableHeight);
+        float radius = dotRadius * scale;
+        // Distance between the centres of neighbouring dots.
+        float stride = (2 * dotRadius + dotSpacing) * scale;
+        // The row is centered in the space inside the padding. With width 200, no padding, radius
+        // 5, 3 dots and spacing 15, the row is 60 wide and the first centre is at
+        // (200 - 60) / 2 + 5 = 75. Each next dot moves by 25.
+        float left = getPaddingLeft() + (availableWidth - getRowWidth() * scale) / 2 + radius;
+        float y = getPaddingTop() + availableHeight / 2;
         for (int i = 0; i < dotsCount; i++) {
             // currentDot equal to dotsCount is the all-dim frame of the cycle. With 3 dots, values
-            // 0, 1 and 2 light one, two and three dots, and 3 lights none.
-            if (currentDot == dotsCount) {
-                canvas.drawCircle(left, y, dotRadius, inactivePaint);
+            // 0, 1 and 2 light one, two and three dots, and 3 lights none. After setDotsCount
+            // lowers the count, currentDot can be above it until the next tick; that is dim too.
+            if (currentDot >= dotsCount) {
+                canvas.drawCircle(left, y, radius, inactivePaint);
             } else {
                 // At currentDot -1, set by start before its first tick, every dot is dim.
                 if (i <= currentDot) {
-                    canvas.drawCircle(left, y, dotRadius, activePaint);
+                    canvas.drawCircle(left, y, radius, activePaint);
                 } else {
-                    canvas.drawCircle(left, y, dotRadius, inactivePaint);
+                    canvas.drawCircle(left, y, radius, inactivePaint);
                 }
             }
-            left += 2 * dotRadius + dotSpacing;
+            left += stride;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width takes the size from the spec; the height spec is ignored.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast applies before doubling, so a radius of 5.5 gives a height of 10 plus padding.
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
-        setMeasuredDimension(viewWidth, viewHeight);
-    }
-
-    /**
-     * Does not redraw or remeasure. If currentDot is now above the new count, the next tick resets
-     * it to 0.
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        // Rounded up after doubling, so a radius of 5.5 gives a height of 11 plus padding.
+        int desiredHeight = (int) Math.ceil(2 * dotRadius) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize takes an exact size as given, caps the desired size at an at-most limit, and
+        // keeps the desired size when the parent sets no limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width in pixels of all dots and the gaps between them at full size, without padding.
+     */
+    private float getRowWidth() {
+        if (dotsCount <= 0) {
+            return 0;
+        }
+        return 2 * dotsCount * dotRadius + (dotsCount - 1) * dotSpacing;
+    }
+
+    /**
+     * Factor that makes the row fit the given space, which must be positive. It is 1 when the row
+     * fits at full size; dots are never enlarged. A row 60 wide in a space of 30 gives 0.5.
+     */
+    private float getFitScale(float availableWidth, float availableHeight) {
+        float widthScale = availableWidth / getRowWidth();
+        float heightScale = availableHeight / (2 * dotRadius);
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Requests a new layout and redraws, so call it on the main thread. Setting the current count
+     * again does nothing. If currentDot is now above the new count, all dots are dim until the next
+     * tick resets it to 0.
      */
     public void setDotsCount(int dotsCount) {
+        if (this.dotsCount == dotsCount) {
+            return;
+        }
         this.dotsCount = dotsCount;
+        // The count changes the desired width. The redraw is still needed when the size stays the
+        // same, as with an exact width.
+        requestLayout();
+        invalidate();
     }
 
     /**
